Next and previous chapter currently tear down the reading screen and start a new one for each step. The activity transition plays, the banner ad is built and requested again, and the menu and night/font popups are rebuilt, all just to show the neighbouring chapter of the same book. Paging through a book should instead swap the chapter on the screen that is already open, in the current mode. The screen must keep showing the right chapter after being recreated. A late answer for the chapter just left must never overwrite the new one. Mode switching can stay as it is.

Today onNextClick and onPreClick each build an Intent with "_id" set to nextId or prevId, carry over EXTRA_IS_YUANWEN and the book name, call startActivity and then finish. The header comment says this plainly: navigation starts a fresh ReadingActivity instead of reloading in place. Everything onCreate does is therefore repeated on every step: setContentView, initViews, setupBanner (a new BannerView with loadAD), and the data requests. For a reader paging through a long book, each tap costs a full activity transition and a fresh ad request. The chapter itself is the only thing that actually changes.

The state that really depends on the chapter is small. It is poemId, currentPoem, yiwenInfo, noYiwen, chapterName, markId and markPos. On screen it is the title, the content text and the scroll position. Mode, bookName, the banner and the shared readChapterIds set all survive a step to a neighbour. So I make next and previous reset exactly that chapter state and issue the same requests onCreate issues. Nothing is rebuilt.

To avoid two copies of the request logic, I move it out of onCreate into one method that loads the current poemId. It keeps today's rules: code 1 only when isYuanwen is true, code 2 always, and the code-5 chapter list only when readChapterIds does not contain poemId. onCreate keeps its poemId <= 0 check and its white background for the non-yuanwen mode, then calls that method. The background is now set before the requests go out rather than after, which makes no difference because the callbacks arrive later anyway.

The chapter switch clears the chapter fields and sets markPos back to -1, and markId to null. Then it blanks the title and content, scrolls contentScroll to the top, refreshes the mark button, and recomputes the neighbours straight away. That last step matters. computeNeighbors normally runs only at the end of onDataResult. Without the early call, a second quick tap on next would still see the old nextId and reopen the chapter just shown. Because readChapterIds already holds the list, the new prev and next are known before any data returns.

The content text has to be blanked explicitly. showYiwen only shows a toast when yiwenInfo has no text and leaves contentTv as it was. Without blanking, a chapter with no translation would keep showing the previous chapter's text under the new title.

The menu popup needs care too. moreMenu is created once in onClick with the chapterName of that moment and then reused. After an in-place switch it would keep the old name. Setting it to null makes the next tap build a fresh popup with the current chapterName. It still has to be checked whether MenuPopup dismisses itself when one of its own actions (next or previous) is picked. If it does not, the old popup stays up until the user closes it. Either way it is not reused afterwards.

The real hazard of loading in place is late results. The loaders call back asynchronously through onDataResult(int, Object), which carries no chapter id. Suppose the reader taps next while the code-2 text for chapter 10 is still on its way. That text would land in yiwenInfo for chapter 11 and, in the other mode, be shown under chapter 11's title. saveReadingRecord would also write a record for 11 on the back of 10's data. The old design never had this problem because the old activity was finished.

I considered checking the id inside onDataResult. PoemInfo.Chapter has an id, so case 1 could be checked that way. For YiwenDetail I know no such field. Instead, each code-1 and code-2 request gets a small DataCallback that remembers the poemId it was issued for. It forwards to onDataResult only if that id is still current. The code-5 list keeps this as its callback. It is about the whole book, and case 5 already matches c.id against the current poemId when it sets the title, so a list arriving after a switch is still correct and useful.

onDataResult itself stays public and unchanged. Tests that call it directly, such as onDataResult(2, null) or onDataResult(5, null), bypass the wrapper and behave exactly as before.

Here is an example with readChapterIds holding [10, 11, 12] in that order and poemId 10 in yuanwen mode. computeNeighbors gives prevId -1 and nextId 11. Tapping next today starts a new activity with "_id" 11 and finishes this one. With the new lines, poemId becomes 11 on the same screen, prevId becomes 10 and nextId 12 immediately, and the code-1 and code-2 requests go out for 11. Since 11 is in the set, no list request is made and the title arrives with the code-1 chapter through showPoem. Now suppose chapter 10's code-2 answer comes back after that. Its wrapper holds 10, poemId is 11, so it is dropped. No yiwenInfo is set and no reading record is saved for it. A second example is poemId 12 with nextId -1. That still shows the last_poem toast, because the negative check in onNextClick is untouched.

In the other mode the flow also matches today's new-activity behaviour. Code 1 is not requested, so currentPoem stays null. When the code-2 answer for the new chapter arrives, case 2 calls loadChapters, and the code-5 list supplies the title. resetScrollFlags still runs before the switch, so the static pending offsets are zero and neither showPoem nor showYiwen posts a scroll on the new chapter. One small window remains. A ScrollToMarkTask posted up to 200 ms before a very fast tap could still scroll the new chapter. That needs a tap within the delay right after opening from a bookmark, and I accept it.

Recreation is the other consequence. Once the chapter changes in place, getIntent still names the chapter the screen was launched with, along with that launch's mark_id and mark_pos. After a configuration change onCreate would jump back to the first chapter and might show its bookmark state. So the screen saves poemId, chapterName, markId and markPos in onSaveInstanceState under the same keys the intent uses. onCreate prefers them when savedInstanceState is not null. On a first launch nothing changes, because the intent values are used as before. isYuanwen and bookName do not change in place, so the intent is still right for them.

Mode switching stays as it is: onTransferClick still starts a new activity with CLEAR_TOP and finishes. Its background colour and mark button visibility differ between modes, it plays its own transition animation, and that would widen the change for little gain. It already passes the current poemId, so after paging it opens the chapter now on screen. The header comment and the comments in onNextClick that describe the new-activity flow must be rewritten so they no longer describe it.

A test should pin down several things. After onNextClick the activity is not finishing and the title follows the new chapter. prevId and nextId move before any data returns. A code-2 result delivered for the previous chapter after the switch leaves yiwenInfo untouched. A recreated screen reopens the chapter that was last shown rather than the one in the launching intent.

@@ -3,8 +3,9 @@
  * PoemDataLoader with code 1, ContentLoader with code 2, and a chapter list with code 5 when the
  * shared readChapterIds set lacks this id. Every result goes through onDataResult, which updates
  * fields, recomputes the previous and next ids from the set's order, and saves a reading record.
- * Next, previous and mode switching each start a fresh ReadingActivity with extras and finish this
- * one instead of reloading in place. Actions from MenuPopup and FontSizePopup come back through
+ * Next and previous replace the chapter on this screen in place, dropping late code-1 and code-2
+ * results for the chapter that was left; mode switching still starts a fresh ReadingActivity with
+ * extras and finishes this one. Actions from MenuPopup and FontSizePopup come back through
  * listener methods.
  */
 package com.kk.poem.activity;
@@ -120,6 +121,14 @@
         // Defaults to -1 when the screen is not opened from a bookmark; only a positive value
         // triggers the scroll-to-mark task.
         markPos = i.getIntExtra("mark_pos", -1);
+        // Previous/next replace the chapter in place, so after a restart the saved state, not the
+        // launching intent, names the chapter that was on screen.
+        if (savedInstanceState != null) {
+            poemId = savedInstanceState.getInt("_id", poemId);
+            chapterName = savedInstanceState.getString(EXTRA_C_NAME);
+            markId = savedInstanceState.getString("mark_id");
+            markPos = savedInstanceState.getInt("mark_pos", -1);
+        }
         
         setContentView(R.layout.reading_ac);
         initViews();
@@ -136,28 +145,11 @@
         if (poemId <= 0) {
         	finish();
         } else {
-        	// 加载原文内容
-        	if (isYuanwen) {
-            	// Only yuanwen mode requests the chapter itself; the other mode shows just the
-            	// code-2 text.
-            	PoemDataLoader.getInstance(ReadingActivity.this).load(1, poemId, 
-                        8231L, this);
+        	if (!isYuanwen) {
+        		findViewById(R.id.root).setBackgroundColor(Color.WHITE);
         	}
         	
-        	// 加载译文内容
-        	ContentLoader.getInstance(ReadingActivity.this).load(2, poemId,
-                    2L, this);
-        	
-        		if (!isYuanwen) {
-        			findViewById(R.id.root).setBackgroundColor(Color.WHITE);
-        		}
-        		
-        		// Skips the list request when an earlier screen already filled the shared set with
-        		// a list containing this id.
-        		if (!readChapterIds.contains(poemId)) {
-        			// 加载章节名称
-                	loadChapters();
-        		}
+        	loadCurrentChapter();
         }
     }
 	
@@ -177,6 +169,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chapter may differ from the launching intent once previous/next has run.
+		outState.putInt("_id", poemId);
+		outState.putString(EXTRA_C_NAME, chapterName);
+		outState.putString("mark_id", markId);
+		outState.putInt("mark_pos", markPos);
 	}
 	
 	// 初始化视图
@@ -365,15 +367,9 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.last_poem), Toast.LENGTH_SHORT).show();
 		} else {
 			resetScrollFlags();
-			Intent intent = new Intent();
-            intent.setClass(ReadingActivity.this, ReadingActivity.class);
-            intent.putExtra("_id", nextId);
-            // The mode is carried over, but no chapter name is sent, so the new screen's title
-            // comes from the loaded chapter or the chapter list.
-            intent.putExtra(EXTRA_IS_YUANWEN, isYuanwen);
-            intent.putExtra(MenuActivity.EXTRA_BOOK_NAME, bookName);
-            startActivity(intent);
-            finish();
+			// The chapter is replaced in place: mode, book, banner and activity stay, and the
+			// title comes from the loaded chapter or the chapter list.
+			openChapter(nextId);
 		}
 	}
 	
@@ -383,13 +379,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.first_poem), Toast.LENGTH_SHORT).show();
 		} else {
 			resetScrollFlags();
-			Intent intent = new Intent();
-            intent.setClass(ReadingActivity.this, ReadingActivity.class);
-            intent.putExtra("_id", prevId);
-            intent.putExtra(EXTRA_IS_YUANWEN, isYuanwen);
-            intent.putExtra(MenuActivity.EXTRA_BOOK_NAME, bookName);
-            startActivity(intent);
-            finish();
+			openChapter(prevId);
 		}
 	}
 	
@@ -476,6 +466,69 @@
 		nextId = nextIndex < chapters.size() ? chapters.get(nextIndex) : -1;
 	}
 	
+	/**
+	 * Replaces the chapter on this screen with another one of the same book, in the current mode.
+	 * State that belonged to the old chapter is cleared first, and the neighbours are recomputed at
+	 * once so a second tap moves on before any data has come back.
+	 */
+	private void openChapter(int id) {
+		poemId = id;
+		currentPoem = null;
+		yiwenInfo = null;
+		noYiwen = false;
+		chapterName = null;
+		markId = null;
+		markPos = -1;
+		titleTv.setText(chapterName);
+		contentTv.setText(null);
+		contentScroll.scrollTo(0, 0);
+		updateMarkButton();
+		// The popup was built with the old chapter name; the next tap builds a fresh one.
+		moreMenu = null;
+		computeNeighbors();
+		loadCurrentChapter();
+	}
+	
+	/**
+	 * Requests everything poemId needs: the chapter itself in yuanwen mode, the code-2 text, and
+	 * the chapter list when the shared set does not hold this id yet.
+	 */
+	private void loadCurrentChapter() {
+		// 加载原文内容
+		if (isYuanwen) {
+			// Only yuanwen mode requests the chapter itself; the other mode shows just the
+			// code-2 text.
+			PoemDataLoader.getInstance(ReadingActivity.this).load(1, poemId,
+					8231L, callbackFor(poemId));
+		}
+		
+		// 加载译文内容
+		ContentLoader.getInstance(ReadingActivity.this).load(2, poemId,
+				2L, callbackFor(poemId));
+		
+		// Skips the list request when an earlier screen already filled the shared set with a list
+		// containing this id.
+		if (!readChapterIds.contains(poemId)) {
+			// 加载章节名称
+			loadChapters();
+		}
+	}
+	
+	/**
+	 * Passes a result on only while the screen still shows the chapter it was requested for, so a
+	 * late answer for the chapter that was left cannot overwrite the new one.
+	 */
+	private DataCallback callbackFor(final int requestedId) {
+		return new DataCallback() {
+			@Override
+			public void onDataResult(int result, Object object) {
+				if (requestedId == poemId) {
+					ReadingActivity.this.onDataResult(result, object);
+				}
+			}
+		};
+	}
+	
 	public void onBackClick(View view) {
         resetScrollFlags();
 		// In yuanwen mode the shelf opens; otherwise onTransferClick opens the yuanwen version of
